A fire-and-forget completable observer placed in a CompositeDisposable stays there after it has finished. Completion and failure only mark the observer as disposed, so a long-lived composite collects dead observers until it is cleared or disposed.

We need an opt-in way to tie this observer to a composite, at creation or later, so that it leaves the composite by itself on completion, error or disposal. Tying it to an already disposed composite should dispose it, and tying it to a second composite should move it. Observers that are not tied to one must behave exactly as today.

The observer is its own AtomicReference to the upstream Disposable, and its whole notion of being finished is the DISPOSED marker in that reference. onComplete does lazySet(DisposableHelper.DISPOSED) and stops. onError does the same and then hands the wrapped throwable to RxJavaPlugins.onError. dispose() goes through DisposableHelper.dispose(this). None of the three tells anyone else that the observer has ended.

That matters as soon as somebody collects these observers in a CompositeDisposable, which is the usual way to cancel a group of background jobs together. The composite holds a strong reference to each member and never asks whether a member is still live. It lets go only when it is cleared, disposed, or told to remove that particular member. A fire-and-forget job has by definition nobody left to do the telling, so the finished observer just sits there.

Take an empty composite. Today I add one observer by hand, subscribe it and let the source complete: the reference holds DISPOSED, yet container.size() is still 1. After a thousand such jobs it is 1000, all of them dead. If the observer is tied to the composite instead, size() is 1 while the job runs and 0 once onComplete returns, and a thousand finished jobs leave it at 0.

The observer is the only party that sees all three endings, so the release belongs here. It needs to know its composite, which means one extra field, owner, null for everyone who does not use the feature. I make it opt-in through a constructor that takes the composite and through attachTo, which works on an existing observer. The existing no-argument constructor stays as it is, and with a null owner the release step finds nothing to do.

I considered having only the constructor. It covers the cleanest case, where the observer enters the composite before it is subscribed. But an observer may already be running when its owner is decided, and then a separate method is the only option. Since the constructor can simply call this() and then attachTo, supporting both costs very little, and the rules live in one place.

The hard part is attaching while the source is ending on another thread. If the observer finishes between entering the composite and recording its owner, nobody would take it out again. So attachTo calls container.add(this) first, and then, under the observer's monitor, checks the reference for DISPOSED. If the marker is there, it deletes the observer from the composite itself and returns false. Otherwise it records the owner and the ending will do the removal.

This is also why I want a monitor and not merely a volatile field. The terminal methods write the marker with lazySet, which gives no guarantee that a following read of another field sees the newest value. With a volatile owner, the ending could miss a fresh owner while attachTo misses the marker, and the observer would leak in precisely the race I am trying to close. Because releaseOwner takes the same monitor after the marker is written, whichever side enters second sees what the first one did. I can therefore keep lazySet, but the comment in onComplete that explains why it is enough has to mention this.

No composite method may be called while the monitor is held. The composite has a lock of its own, and nesting the two in different orders on different threads invites a deadlock. So releaseOwner takes the owner out and clears the field inside the block, then calls delete outside it, and attachTo keeps add and delete outside as well. Clearing the field has a second benefit: a finished observer that someone still references does not keep the composite reachable.

Repeated release is harmless. When the composite itself is being disposed or cleared, it calls dispose() on the observer, which calls back into delete; by then the composite has dropped its set, so delete only returns false. A dispose() that races with onComplete ends up in releaseOwner twice, and the second pass finds a null owner. Nothing needs to count or guard against this beyond what is there.

An already disposed composite needs no special branch. CompositeDisposable.add disposes the newcomer and returns false in that case, so attachTo passes the false on. The observer then holds DISPOSED, and if it had an earlier owner, its own dispose() has taken it out of there. When such an observer is subscribed later, its upstream should be cancelled on arrival through the usual setOnce route in onSubscribe, which needs no change.

For a move between composites, attachTo replaces the owner and deletes the observer from the previous one, unless both are the same object. Attaching twice to the same composite thus leaves size() at 1 and returns true both times. Two overlapping attachTo calls on one observer could still interleave their add and delete calls so that the recorded owner no longer contains it. Serialising that would mean holding the monitor across composite calls, so I prefer to document that attachTo calls must not overlap each other, while they may overlap freely with events and dispose().

The order inside each ending deserves a decision. In onError I release after the marker and before RxJavaPlugins.onError, so a global handler that inspects the composite no longer finds the observer, and a handler path that throws cannot prevent the release. In dispose() the upstream's own dispose may throw, so the release goes in a finally block. The exception still reaches the caller as it does now.

The class carries a serialVersionUID because AtomicReference is Serializable, and CompositeDisposable is not serializable. The new field therefore has to be transient, or a tied observer would gain a new way to fail when written. A restored observer has a null owner, which is the same as never having been tied. Because attachTo looks at the reference itself and not at a separate flag, a restored observer that had already finished is still recognised as finished.

Tests should use a real CompositeDisposable and pin size() at 1 after attaching and at 0 after each of onComplete, onError and dispose(). They should check that onError still delivers an OnErrorNotImplementedException with the original cause, and that the composite is already empty when the handler runs. Further cases are a disposed composite, an observer that has already ended, a move from one composite to another, an upstream whose dispose throws, and a loop racing attachTo against onComplete that always ends with size() at 0. One last case should add an untied observer by hand and confirm that it stays after completion, since that behaviour is meant to remain.

@@ -1,11 +1,16 @@
 /*
- * Acts as a CompletableObserver that does nothing on completion and sends any error to the global
- * RxJavaPlugins handler, wrapped in OnErrorNotImplementedException. The object is itself the
+ * Acts as a CompletableObserver that has no callback for completion and sends any error to the
+ * global RxJavaPlugins handler, wrapped in OnErrorNotImplementedException. The object is itself the
  * AtomicReference that holds the upstream Disposable. onSubscribe stores that Disposable once,
  * dispose() swaps in the DISPOSED marker, and onComplete or onError write the marker directly, so
  * isDisposed() reads true after cancellation or after either terminal event. Each overridden
  * method first calls Bootstrap.init() and evaluates static helper checks whose locals are not read
  * again; only then does it take its own step on the shared reference.
+ *
+ * An observer can also be tied to a CompositeDisposable, its owner. Each of the three endings
+ * first puts the DISPOSED marker in place and then takes the observer out of the owner, so a
+ * long-lived composite does not collect finished observers. The owner field is guarded by the
+ * observer's monitor, and no method of a composite is called while that monitor is held.
  */
 package io.reactivex.rxjava3.internal.observers;
 
@@ -14,6 +19,7 @@
 
 import io.velrerel.appview.Bootstrap;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -29,8 +35,15 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * A CompletableObserver that ignores completion and reports errors to RxJavaPlugins
+ * A CompletableObserver that has no completion callback and reports errors to RxJavaPlugins
  * as an OnErrorNotImplementedException.
+ * <p>
+ * An observer that was added to a CompositeDisposable by hand stays in it after it has ended. To
+ * have it leave by itself on completion, error or disposal, tie it to the composite instead,
+ * either at creation or later with {@link #attachTo(CompositeDisposable)}:
+ * <pre>
+ * source.subscribe(new EmptyCompletableObserver(container));
+ * </pre>
  */
 public final class EmptyCompletableObserver extends AtomicReference<Disposable>
 implements CompletableObserver, Disposable, LambdaConsumerIntrospection {
@@ -39,6 +52,26 @@
      * AtomicReference is Serializable, so this class carries its own serialVersionUID.
      */
     private static final long serialVersionUID = -7545121636549663526L;
+
+    /**
+     * The composite this observer leaves when it ends, or null if it is not tied to one. Guarded
+     * by this. Transient because CompositeDisposable is not serializable; a restored observer is
+     * simply not tied to anything.
+     */
+    private transient CompositeDisposable owner;
+
+    /**
+     * Creates an observer that is tied to the given composite from the start, before it can
+     * receive any event. If the composite is already disposed, the new observer is disposed too
+     * and will cancel its upstream on subscription.
+     *
+     * @param container the composite that holds this observer until it ends
+     */
+    public EmptyCompletableObserver(CompositeDisposable container) {
+        this();
+        attachTo(container);
+    }
+
     /**
      * The inherited reference starts out null, so a new instance reads as neither subscribed nor
      * disposed, and isDisposed() returns false until dispose() or a terminal event writes
@@ -89,7 +122,70 @@
         }
         // DisposableHelper.dispose atomically swaps in the DISPOSED marker and disposes whatever
         // upstream was stored. A second call finds DISPOSED already there and does nothing more.
-        DisposableHelper.dispose(this);}
+        // The upstream's own dispose() may throw, and the owner has to let go even then.
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            releaseOwner();
+        }
+    }
+
+    /**
+     * Adds this observer to the given composite and ties it to that composite, so that it is
+     * taken out again when it completes, fails or is disposed. If it was tied to another
+     * composite, it moves from there to the given one.
+     * <p>
+     * As with CompositeDisposable.add, a composite that is already disposed disposes this
+     * observer. The call may overlap with events and with dispose(), but calls of this method on
+     * the same observer must not overlap each other.
+     *
+     * @param container the composite that holds this observer until it ends
+     * @return true if the observer is now tied to the composite, false if the composite is
+     * disposed or the observer has already ended, in which case the composite does not hold it
+     */
+    public boolean attachTo(CompositeDisposable container) {
+        // A disposed composite calls dispose() on this observer here, which also takes it out of
+        // any earlier owner.
+        if (!container.add(this)) {
+            return false;
+        }
+        CompositeDisposable previous = null;
+        boolean live;
+        synchronized (this) {
+            live = get() != DisposableHelper.DISPOSED;
+            if (live) {
+                previous = owner;
+                owner = container;
+            }
+        }
+        if (!live) {
+            // The observer ended before the owner was recorded, so the ending could not know about
+            // this composite and the removal has to happen here.
+            container.delete(this);
+            return false;
+        }
+        if (previous != null && previous != container) {
+            previous.delete(this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes this observer out of its owner, if it has one. Must be called after the DISPOSED
+     * marker is in place: attachTo checks the marker under the same monitor, so either it sees
+     * the marker or this method sees the owner it recorded. Repeated calls do nothing.
+     */
+    private void releaseOwner() {
+        CompositeDisposable container;
+        synchronized (this) {
+            container = owner;
+            owner = null;
+        }
+        // delete, unlike remove, does not call dispose() on this observer again.
+        if (container != null) {
+            container.delete(this);
+        }
+    }
 
     @Override
     public boolean hasCustomOnError() {Bootstrap.init();
@@ -165,8 +261,11 @@
         }
         // Writes the marker without disposing the stored upstream, since that upstream has already
         // terminated by calling onComplete. lazySet is enough here because the instance accepts no
-        // further events.
-        lazySet(DisposableHelper.DISPOSED);}
+        // further events, and because releaseOwner goes through the monitor under which attachTo
+        // looks for the marker.
+        lazySet(DisposableHelper.DISPOSED);
+        releaseOwner();
+    }
 
     @Override
     public void onError(Throwable e) {Bootstrap.init();
@@ -186,9 +285,11 @@
             int check = q_2.v(probe & ~0x361b) ? 1 : 0;
             int mixed = check & (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
         }
-        // Marks the instance terminated before reporting, so isDisposed() is already true while
-        // the global handler runs.
+        // Marks the instance terminated and leaves the owner before reporting, so isDisposed() is
+        // already true and the composite no longer holds this observer while the global handler
+        // runs, and a handler that throws cannot prevent the release.
         lazySet(DisposableHelper.DISPOSED);
+        releaseOwner();
         // Wrapping the error in OnErrorNotImplementedException shows that no onError consumer
         // existed. RxJavaPlugins.onError passes it to the installed error handler, or otherwise to
         // the current thread's uncaught-exception handler.
